The configuration dialog for this chip series does not keep all of its options reachable on scaled or small displays. The initial width follows the display scale but the height is always 670 pixels. The options panel scrolls only vertically and is not stretched across the dialog width, so a narrow dialog simply cuts off the right side of the groups. Moving through the options with the keyboard can also land on a control that stays out of view. The dialog should size itself to the display scale in both directions and stay within the screen. Every option should remain reachable by scrolling or by keyboard focus.

Right now getInitialSize reads only the horizontal DPI and scales only the width. It computes (int)(475 * dpi / 96f), which gives 712 at 144 DPI, and always returns 670 for the height. The option groups are built from ordinary SWT widgets whose fonts grow with the display scale. On a 144 DPI screen the content is therefore about half again as tall as at 96 DPI, while the window keeps its 96 DPI height. Nothing limits the result to the screen either, so a scaled width on a small monitor can exceed the usable area.

The scrolled panel is created with SWT.BORDER | SWT.V_SCROLL only, and its layout data is GridData.FILL_VERTICAL. That layout data neither fills nor grabs horizontally, so the panel gets its preferred width. If the dialog is narrower than the widest group, the panel is probably clipped by the dialog area and no scroll bar lets the user reach the hidden part. The comment above it even says that only vertical scrolling is offered.

The fix for the size is to scale both dimensions. The horizontal DPI scales the 475-pixel width and the vertical DPI scales the 670-pixel height. Then I cap both values at the client area of the primary monitor, which Display.getDefault().getPrimaryMonitor().getClientArea() returns. I am not adding a fixed maximum or a second set of hard-coded sizes, because any fixed number would be wrong on some monitor. The monitor's own client area already excludes task bars and is the real limit.

The same arithmetic would otherwise appear twice, so I move it into a small private static helper, scaleToDpi. It keeps the existing expression exactly: the integer product size * dpi divided by a float 96, then truncated. At 96 DPI the dialog therefore stays 475 by 670. At 144 DPI the width is still 712 as before, and the height becomes 670 × 144 / 96 = 1005. At 120 DPI the width is 593.75, truncated to 593, and the height is 837.5, truncated to 837. If the primary monitor's client area is only 1366 by 728 at 144 DPI, the result is 712 by 728, and the vertical scroll bar handles the rest.

I keep a null check on the monitor before reading its client area. If no monitor is reported, the scaled size is returned unclamped, which is still better than the current behaviour. I also use the primary monitor rather than trying to find the monitor under the parent shell. Doing that would need window API this class does not call today, and for the usual single-screen case it gives the same answer.

Clamping the size only helps if the content can still be reached, which is why the panel has to change as well. I add SWT.H_SCROLL to the ScrolledComposite style and switch its layout data to GridData.FILL_BOTH, so the panel takes the space the dialog area gives it. The existing expand flags then behave symmetrically. The content fills the viewport while the viewport is larger than the minimum size, and once it is smaller in either direction the matching scroll bar appears. The grab flags in FILL_BOTH should also let the grid layout shrink the panel below its preferred width when the dialog is narrower; this still has to be checked on each platform. Without FILL_BOTH the panel would never be narrower than its content, and the horizontal scroll bar would never show.

The third part is keyboard navigation. ScrolledComposite already supports scrolling the focused control into view through setShowFocusedControl(true), so I turn that on right after the expand flags. Tabbing from the last visible radio button to the next group then moves the viewport instead of leaving the focus on an invisible widget. This is a standard SWT feature rather than a hand-written focus listener, and a hand-written listener would have to walk the parent chain and compute offsets itself.

The minimum size is still computed once at the end with comp.computeSize(SWT.DEFAULT, SWT.DEFAULT), after createConfigValueGroup and every other group exist. That ordering matters even more now, because the width of that minimum also drives the horizontal scroll range. I update the comment there so it says the range covers both the last and the widest controls. The comments on the scroll style and in getInitialSize also describe the old behaviour, so they need rewriting to match. Two imports are needed, org.eclipse.swt.graphics.Rectangle and org.eclipse.swt.widgets.Monitor, each in its sorted place.

Nothing about the config groups changes. The indices, values, labels and the order of createRadioAndCheckButtonGroup, createDataFlashGroup, createCheckButtons and createConfigValueGroup stay as they are, and so does the constructor with its specialHandleConfigValue call. Callers constructing the dialog pass the same arguments and get the same behaviour apart from size and scrolling.

A test should pin down scaleToDpi for 96, 120 and 144 DPI, giving 475, 593 and 712 for the width and 670, 837 and 1005 for the height, to confirm the truncation is unchanged. A manual check on a small or scaled screen should confirm three things. The dialog does not exceed the monitor's client area. The horizontal bar appears only when the dialog is narrower than the widest group. Tabbing to the ICE lock check button scrolls it into view.

@@ -11,11 +11,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigDialogM031 extends ConfigDialogCore {
@@ -28,12 +30,16 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 
-		// Only vertical scrolling is offered; with both expand flags set, the content fills the
-		// viewport until the viewport becomes smaller than the minimum size set at the end.
-		ScrolledComposite sc = new ScrolledComposite(area, SWT.BORDER | SWT.V_SCROLL);
-		sc.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		// Both scroll directions are offered; with both expand flags set, the content fills the
+		// viewport until the viewport becomes smaller than the minimum size set at the end, and
+		// only then does the matching scroll bar appear. FILL_BOTH lets the panel follow the
+		// dialog size instead of always taking the preferred width of its content.
+		ScrolledComposite sc = new ScrolledComposite(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
+		// Moving the focus with the keyboard scrolls the focused option into view.
+		sc.setShowFocusedControl(true);
 		
 		// create config content in comp instead to apply config in scrolled composite
 		Composite comp = new Composite(sc, SWT.NONE);
@@ -137,7 +143,7 @@
 		createConfigValueGroup(comp, 2);
 		
 		// Computed after every group exists; computing it earlier would leave the scroll range too
-		// small to reach the last controls.
+		// small to reach the last controls vertically or the widest controls horizontally.
 		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		return area;
@@ -145,10 +151,28 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Only the horizontal DPI is read and only the width is scaled: at 144 DPI the width is
-		// 475 × 144 / 96 = 712.5, truncated to 712, while the height stays 670.
-		int dpi_currrent = Display.getDefault().getDPI().x;
+		// Both dimensions follow the display scale: the width uses the horizontal DPI and the
+		// height the vertical DPI, so at 144 DPI the width is 475 × 144 / 96 = 712.5, truncated
+		// to 712, and the height is 670 × 144 / 96 = 1005. The result is then limited to the
+		// client area of the primary monitor; the scrolled panel makes the rest reachable.
+		Display display = Display.getDefault();
+		Point dpi = display.getDPI();
+		int width = scaleToDpi(475, dpi.x);
+		int height = scaleToDpi(670, dpi.y);
+		Monitor monitor = display.getPrimaryMonitor();
+		if (monitor != null) {
+			Rectangle clientArea = monitor.getClientArea();
+			width = Math.min(width, clientArea.width);
+			height = Math.min(height, clientArea.height);
+		}
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Scales a size given for the default 96 DPI to the given DPI, truncating the result.
+	 */
+	private static int scaleToDpi(int size, int dpi) {
 		float dpi_default = 96;
-		return new Point((int)(475 * dpi_currrent / dpi_default), 670);
+		return (int)(size * dpi / dpi_default);
 	}
 }
